The connectivity checker works, but its logic is hard to follow. The decision made on every connectivity broadcast is buried inside the anonymous receiver, mixed with a nested dismiss guard and a long comment. The dialog colours repeat the same resource lookup three times. The network check nests its conditions and returns false in two places.

I would like the class restructured so each step reads on its own: check, show, dismiss. Behaviour must stay exactly as it is today. This includes the reset of the network types on each broadcast and the handling of a null type array.

Today the receiver created in checkInternetActivity does all of the work inline. On each broadcast it does three things:
- It resets mTypeNetwork to Wi-Fi then mobile.
- It calls isNetworkAvailable and builds a dialog when that is false.
- Otherwise it opens an else block that checks noInternetDialog for null and isShowing before calling dismiss.

Two comments explain the reset and the null guard. The result is a dozen lines inside an anonymous class, and the class's real policy is hard to see at a glance.

The other two methods have smaller versions of the same problem. showNoInternetDialog calls mContext.getResources().getColor(R.color.white) three times in a row for the three gradient stops, plus a fourth lookup for the button colour. isNetworkAvailable has three nested levels: a null check on the NetworkInfo, then a state fetch, then a comparison with CONNECTED. It also returns false once at the end of the try and again after the catch. Both returns give the same answer, so the first one adds nothing.

I want to pull the broadcast handling out into a private instance method that takes the broadcast's context. The anonymous receiver's onReceive then does nothing except call it. The dismiss branch becomes its own private method that holds the null and isShowing guard. The broadcast handler can then read as a plain two-way branch: dismiss when a network is available, show the dialog otherwise. I flip the condition so the positive case comes first. Nothing is lost, because both branches still exist and exactly one runs per broadcast.

I considered a few alternatives and rejected them:
- Turning the receiver into a named inner class would move the same code without simplifying it.
- Storing the default type array in a static constant is tempting, but getTypeNetwork hands out the array itself. A shared constant could then be mutated by a caller and would affect every later check. Building a fresh array on each broadcast, as the code does today, avoids that.
- Making the handler respect setTypeNetwork would change behaviour. The existing comment deliberately documents that the reset overwrites it.

So the new handler keeps the reset and keeps that comment, moved into its Javadoc.

In showNoInternetDialog I read the white and blue colours into two locals once and pass those to the builder. This does move the resource lookups ahead of the Builder constructor instead of between its calls. The builder receives the same four values either way. When mContext is null, the first dereference now happens in getResources rather than wherever the constructor would fail. Either way it is a NullPointerException thrown before any dialog exists, and the class header already requires setmContext to be called first. The setContext call and the replacement of noInternetDialog on every disconnect stay as they are, so the Javadoc above that method remains accurate.

For isNetworkAvailable I move the per-type test into a small static helper. It returns true when the NetworkInfo is non-null and its state is CONNECTED. The loop then returns true as soon as the helper does. The try body no longer needs its own trailing return, and the single return false after the catch covers both the "nothing connected" and the "exception" paths. The method's Javadoc stays true word for word:
- Types with null info are skipped.
- An empty array never enters the loop and gives false.
- A null array still throws inside the try, gets printed, and falls through to false.

The static signature is untouched, which matters because NoInternetDialog calls CheckInternetConnection.isNetworkAvailable with its own context.

Here are some concrete cases.

A connected Wi-Fi network: today the loop sees TYPE_WIFI with state CONNECTED and returns true. After the refactor the helper returns true for that NetworkInfo and the loop returns true.

A null type array: the enhanced for throws a NullPointerException in both versions, the stack trace is printed, and the result is false.

A connected broadcast arriving before any disconnect: today the else branch finds noInternetDialog null and does nothing. After the refactor the dismiss method hits the same null check and does nothing.

A disconnect broadcast: today it builds a dialog and assigns it. After the refactor it does the same through the same showNoInternetDialog call.

Some edge cases need a check:
- getSystemService can return null. The call to getNetworkInfo then throws inside the try and is caught, exactly as before.
- With an empty array and a null cm, neither version dereferences cm, and both return false.
- The public accessors and setters used by the hosting activity keep their names and signatures: setmContext, checkInternetActivity, getmBroadcastReceiver, getIntentFilter. Registering and unregistering the receiver therefore works unchanged.

A test should pin down the following:
- getTypeNetwork returns Wi-Fi then mobile after any broadcast, even if setTypeNetwork was called with something else first.
- A connected broadcast with no prior disconnect leaves the dialog reference null.
- isNetworkAvailable returns false for both a null and an empty array.
- isNetworkAvailable returns true when the second listed type is the connected one.

@@ -32,12 +32,14 @@
      */
     private void showNoInternetDialog() {
         /* Use the Builder class for convenient dialog construction */
+        int white = mContext.getResources().getColor(R.color.white);
+        int blue = mContext.getResources().getColor(R.color.blue_bradavio);
         noInternetDialog = new NoInternetDialog.Builder(mContext)
                 .setCancelable(true)
-                .setBgGradientCenter(mContext.getResources().getColor(R.color.white))
-                .setBgGradientStart(mContext.getResources().getColor(R.color.white))
-                .setBgGradientEnd(mContext.getResources().getColor(R.color.white))
-                .setButtonColor(mContext.getResources().getColor(R.color.blue_bradavio))
+                .setBgGradientCenter(white)
+                .setBgGradientStart(white)
+                .setBgGradientEnd(white)
+                .setButtonColor(blue)
                 .build();
         noInternetDialog.setContext(mContext);
     }
@@ -52,20 +54,21 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             for (int n : mTypeNetwork) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(n);
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+                if (isConnected(cm.getNetworkInfo(n))) {
+                    return true;
                 }
             }
-            return false;
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the given NetworkInfo exists and its state is CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public void checkInternetActivity() {
@@ -76,20 +79,32 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reset on every broadcast to Wi-Fi then mobile, so a value passed to
-                // setTypeNetwork is overwritten before this check ever uses it.
-                mTypeNetwork = new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-                if (!isNetworkAvailable(context, mTypeNetwork))
-                    showNoInternetDialog();
-                else {
-                    // noInternetDialog stays null until the first disconnect, so this guard avoids
-                    // a null dereference when a connected broadcast comes first.
-                    if (noInternetDialog != null && noInternetDialog.isShowing())
-                        noInternetDialog.dismiss();
-                }
+                onConnectivityChanged(context);
             }
 
         };
+    }
+
+    /**
+     * Handles one connectivity broadcast. mTypeNetwork is reset on every broadcast to Wi-Fi then
+     * mobile, so a value passed to setTypeNetwork is overwritten before this check ever uses it.
+     */
+    private void onConnectivityChanged(Context context) {
+        mTypeNetwork = new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        if (isNetworkAvailable(context, mTypeNetwork))
+            dismissNoInternetDialog();
+        else
+            showNoInternetDialog();
+    }
+
+    /**
+     * Dismisses the most recently built dialog if it is showing. noInternetDialog stays null until
+     * the first disconnect, so this guard avoids a null dereference when a connected broadcast
+     * comes first.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
     }
 
     public IntentFilter getIntentFilter() {
